The server log analyzer only offers the server's main log, the auto task client logs and the local administrator log. Any other log file the server reports is silently dropped from the list, even when it is a regular log in the same format. An administrator who needs to inspect such a log has no way to open it from the admin client. Further server log files ending in ".lnlog" should appear in the list under a readable label, after the main log and the task-client logs. The ordering and labels of today's entries must stay as they are.

Today the supplier asks the server for its log file names and runs them through one filter. A name survives only if its lowercased form starts with "autotaskclient_" or it equals "sarah.lnlog", ignoring case. Everything else is thrown away before sorting and labelling. After the stream the local entry "sam.lnlog" is appended, so the administrator's log is always offered.

The gap is plain in that filter. A server that writes more than one log, such as an import log or a second service log in the same format, has those files reported by executeGetAvailableLogFiles, and the client never shows them. The odd part is that the opening side already handles such files. In retrieveLogSource only "sam.lnlog" and "sarah.lnlog" are special. Every other name goes to downloadLogBook, which fetches the file by ID, loads it into a LogBook and names the source after the listed file name. So the missing piece is in the listing and its labels, not in opening the file.

I do not want to let every reported name through. The download path loads the file with LogBook.loadFromFile, which probably only understands the log book format. A plain text file or a rotated archive in the list would then fail only after the download. I therefore admit a further file only if its name ends in ".lnlog", compared ignoring case. That suffix is already shared by the main log and the local log, so it is the format marker the code itself implies.

There is one collision to avoid. If the server ever reports a file named "sam.lnlog", retrieveLogSource lowercases the chosen name and would open the local merged source for it, not the server's file. The list would then show two "sam.lnlog" entries that open the same local source. That name has to stay out of the server part of the list. I test it with toLowerCase().equals, the same way the switch matches, so the exclusion and the switch cannot disagree on any name. The main log and the task-client logs are also kept out of the further group so each name lands in exactly one group. That matters for a name like "AutoTaskClient_Main.lnlog", which stays a task-client entry with the label it gets today.

For ordering, the present comparator moves "sarah.lnlog" to the front and calls every other pair equal. Because Stream.sorted is stable for ordered streams, the task-client logs keep their server order. I keep that idea but give each name a rank: the main log first, task-client logs second, further logs last. Sorting by that rank with Comparator.comparingInt puts the main log first, then the task-client logs in server order, then the further logs in server order. The old comparator also returned -1 when both sides were the main log, which is not a consistent comparison. The rank comparison treats two equal names as equal, so that quirk goes away without changing any observable order.

For the label of a further log I follow the task-client pattern: a UIText.textDE template with a "%1" parameter filled through VarChar.valueOf. The text is "CalnoLio.Server Log '%1'". The parameter is the file name without its ".lnlog" suffix, in its original case. Only the suffix carries no information here. The task-client label lowercases its server name, and I leave that alone because the task asks to keep today's labels.

Cutting off the suffix needs care. I check the ending with String.regionMatches ignoring case on the original string, starting at its length minus the suffix length. So the substring that drops the last six characters only ever drops the characters just matched. Checking endsWith on a lowercased copy and then cutting the original could misbehave for the rare characters whose lowercase form has a different length. I also require a non-empty name before the suffix, so a file called just ".lnlog" is not offered with an empty label.

The string literals "sarah.lnlog", "autotaskclient_" and "sam.lnlog" now appear in the filter, the rank, the labels, the local entry and the switch. I pull them into private static final constants on the outer class, next to a constant for the suffix. Since they are compile-time constants, the switch in retrieveLogSource can use them directly as case labels. The list and the opener then read the same names, which matters now that the list decides which names are opened as downloads. The constants are private, so nothing outside the class depends on them. The helpers for the three groups and the rank are private static methods next to getAccessBridge, reachable from the nested supplier.

Nothing else in the flow changes. The ServerAccessException handling still shows the error and leaves only the local entry. The local entry is still appended last on every call. retrieveLogSource still returns a stage source for the main log and the merged local source for "sam.lnlog". A further log simply reaches the default branch and is downloaded, as any unknown name already is. I update the comment over the switch so it says further server logs take that path, and the file's header comment so it describes the three server groups that are kept.

Take a server that reports "AutoTaskClient_Main", "sarah.lnlog", "Import.lnlog", "sam.lnlog" and "readme.txt", in that order. Today the list is "sarah.lnlog" labelled "CalnoLio.Financial OLAP Server", then "AutoTaskClient_Main" labelled with "main", then the local "sam.lnlog". The import log, the server's "sam.lnlog" and the text file are all dropped. With the new rules the list is the same first two entries, then "Import.lnlog" labelled "CalnoLio.Server Log 'Import'", then the local "sam.lnlog". The server's "sam.lnlog" and "readme.txt" are still not offered.

A second case: the server reports only "Archive.LNLOG" and "sarah.lnlog". Today the list holds the main log and the local entry. Now the main log comes first, then "Archive.LNLOG" with the label parameter "Archive", then the local entry. Choosing it lowercases the name to "archive.lnlog", which matches neither case label, so downloadLogBook fetches it under the listed name "Archive.LNLOG".

A test of the supplier's listing should mock the servlet's list and pin down four things. The main log comes first whatever its position in the server list. Task-client logs keep their relative server order ahead of further logs. Further logs keep their server order at the end. A server-side "sam.lnlog" in any case never appears twice. Separate cases should cover a bare ".lnlog" and a non-".lnlog" name, which must stay out, and the label parameter for a mixed-case suffix. On the opening side, a test should confirm that a further log's name reaches the download path rather than the local or stage sources.

I keep the behaviour for every name that is listed today exactly as before: the same filter outcome, the same position and the same label. Callers only ever construct the generator, so they see nothing new beyond the extra list entries.

@@ -1,6 +1,7 @@
 /*
  * Provides the admin client's server log analyzer section and the list of log files it can open.
- * The supplier takes the server's log file names, filters and labels them, and appends a local
+ * The supplier takes the server's log file names and keeps the server's main log, the auto task
+ * client logs and any further server log ending in ".lnlog", labels them, and appends a local
  * administrator log last. It maps a chosen entry to a log source: a local merged source, a stage
  * source for the server's main log, or a log book downloaded from the server as a temporary file.
  * generate builds the analyzer around that supplier and starts it on the main-log source.
@@ -33,6 +34,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -43,6 +45,26 @@
 import ln.base_log.Logger;
 
 public class ServerLogAnalyzerSectionGenerator implements SectionGenerator {
+
+    /**
+     * The server's main log, listed first and opened as a stage source instead of being downloaded.
+     */
+    private static final String MAIN_LOG_FILE = "sarah.lnlog";
+
+    /**
+     * Prefix of the logs written by auto task clients; the rest of the name is the server name.
+     */
+    private static final String TASK_CLIENT_LOG_PREFIX = "autotaskclient_";
+
+    /**
+     * The local administrator log, which is never taken from the server's list.
+     */
+    private static final String LOCAL_LOG_FILE = "sam.lnlog";
+
+    /**
+     * Suffix a further server log file must have to be listed, compared ignoring case.
+     */
+    private static final String LOG_FILE_SUFFIX = ".lnlog";
 
     /**
      * Holds only the UI context, which is used for error dialogs, the please-wait dialog and file
@@ -60,35 +82,36 @@
             List<LogFileItem> items = new ArrayList<>();
             try {
                 AdminSessionPlainServlet plainServlet = ServletAccess.get(AdminSessionPlainServlet.class);
-                // Only names equal to "sarah.lnlog" or starting with "autotaskclient_" are kept,
-                // both compared ignoring case, and every other file the server reports is dropped.
+                // Names equal to "sarah.lnlog" or starting with "autotaskclient_" are kept, both
+                // compared ignoring case. Further files are kept only if their name ends with
+                // ".lnlog", ignoring case, and is not the local administrator log's name, which is
+                // added from this process below; every other file the server reports is dropped.
                 plainServlet
                         .executeGetAvailableLogFiles()
                         .stream()
-                        .filter(s -> s.toLowerCase().startsWith("autotaskclient_") || s.equalsIgnoreCase(
-                                "sarah.lnlog"))
-                        .sorted((s1, s2) -> {
-                            // This moves "sarah.lnlog" to the front; every other pair compares
-                            // equal, and since Stream.sorted is stable for ordered streams, the
-                            // task-client logs keep their server order when the source is ordered.
-                            if (s1.equalsIgnoreCase("sarah.lnlog")) {
-                                return -1;
-                            } else if (s2.equalsIgnoreCase("sarah.lnlog")) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        })
+                        .filter(s -> isMainLog(s) || isTaskClientLog(s) || isFurtherServerLog(s))
+                        // The main log goes to the front, the task-client logs follow and further
+                        // server logs come last. Names in the same group compare equal, and since
+                        // Stream.sorted is stable for ordered streams, each group keeps its server
+                        // order when the source is ordered.
+                        .sorted(Comparator.comparingInt(ServerLogAnalyzerSectionGenerator::getListRank))
                         .map(s -> {
-                            if (s.equalsIgnoreCase("sarah.lnlog")) {
+                            if (isMainLog(s)) {
                                 return new LogFileItem(s, UIText.DE("CalnoLio.Financial OLAP Server"));
-                            } else if (s.toLowerCase().startsWith("autotaskclient_")) {
+                            } else if (isTaskClientLog(s)) {
                                 // The server name is the rest of the lowercased file name after
                                 // the prefix; for example "AutoTaskClient_Main" yields "main" in
                                 // the label.
-                                String serverName = s.toLowerCase().substring("autotaskclient_".length());
+                                String serverName = s.toLowerCase().substring(TASK_CLIENT_LOG_PREFIX.length());
                                 return new LogFileItem(s, UIText.textDE("CalnoLio.Auto Task Client '%1'")
                                         .param("%1", VarChar.valueOf(serverName))
+                                        .build());
+                            } else if (isFurtherServerLog(s)) {
+                                // The label shows the file name without its suffix and in its
+                                // original case; for example "Import.lnlog" yields "Import".
+                                String logName = s.substring(0, s.length() - LOG_FILE_SUFFIX.length());
+                                return new LogFileItem(s, UIText.textDE("CalnoLio.Server Log '%1'")
+                                        .param("%1", VarChar.valueOf(logName))
                                         .build());
                             } else {
                                 return null;
@@ -103,21 +126,22 @@
             }
             // The local administrator log is appended after the server entries on every call, so
             // the returned list is never empty.
-            items.add(new LogFileItem("sam.lnlog", UIText.DE("CalnoLio.Server Administrator")));
+            items.add(new LogFileItem(LOCAL_LOG_FILE, UIText.DE("CalnoLio.Server Administrator")));
             return items;
         }
 
         @Override
         public LogSource retrieveLogSource(LogFileItem item) {
             // The name is lowercased before matching, so "SARAH.LNLOG" selects the same case as
-            // "sarah.lnlog"; any other name is downloaded from the server.
+            // "sarah.lnlog"; any other name, including the task-client logs and further server
+            // logs, is downloaded from the server.
             switch (item.getLogFileName().toLowerCase()) {
-                case "sam.lnlog":
+                case LOCAL_LOG_FILE:
                     // This combines the local stage log with this process's Logger output under
                     // one administrator label.
                     return new MergingLogSource(StageLogSource.createLocal(), Logger.getLogSource(),
                             UIText.DE("CalnoLio.Server Administrator"));
-                case "sarah.lnlog":
+                case MAIN_LOG_FILE:
                     return new StageLogSource2(uiContext);
                 default:
                     return downloadLogBook(item.getLogFileName());
@@ -186,6 +210,42 @@
         return sec;
     }
 
+    private static boolean isMainLog(String fileName) {
+        return fileName.equalsIgnoreCase(MAIN_LOG_FILE);
+    }
+
+    private static boolean isTaskClientLog(String fileName) {
+        return fileName.toLowerCase().startsWith(TASK_CLIENT_LOG_PREFIX);
+    }
+
+    /**
+     * A further server log has a non-empty name before a ".lnlog" suffix, compared ignoring case,
+     * and is neither the main log, a task-client log nor the local administrator log. The local
+     * name is matched the same way retrieveLogSource matches it, so it can never be listed twice.
+     */
+    private static boolean isFurtherServerLog(String fileName) {
+        int nameLength = fileName.length() - LOG_FILE_SUFFIX.length();
+        return nameLength > 0
+                && fileName.regionMatches(true, nameLength, LOG_FILE_SUFFIX, 0, LOG_FILE_SUFFIX.length())
+                && !fileName.toLowerCase().equals(LOCAL_LOG_FILE)
+                && !isMainLog(fileName)
+                && !isTaskClientLog(fileName);
+    }
+
+    /**
+     * Gives the group position of a listed server log: the main log first, the task-client logs
+     * second and further server logs last.
+     */
+    private static int getListRank(String fileName) {
+        if (isMainLog(fileName)) {
+            return 0;
+        } else if (isTaskClientLog(fileName)) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
     /**
      * This is the same privileged access-bridge lookup as in the configuration section generator,
      * and only downloadLogBook uses it.
